The app's build-time constants are read too fragilely. If one string constant in the host app's BuildConfig is declared with another type, for example a project number declared as a long, the read throws. Every constant after it then silently keeps its library default. A constant that exists but holds null also wipes out a non-null default. Integral constants must match the exact Java type, so a version code declared as long is ignored.

Each constant should be read on its own. A constant that is null or of an unusable type should keep its default without affecting the others. Integral values should be accepted whenever they fit the field.

Today init() reads all constants in a single try block that follows the class lookup. The string constants go through readObjectField and a hard (String) cast. readObjectField swallows every failure of the reflective lookup, but the cast sits outside it. If a constant such as GCM_PROJECT_NUMBER is declared as a long in the build script, the Long reaches the cast, a ClassCastException escapes, and the catch logs it. Every later assignment in the block is then skipped. In that case mopubAdUnitId, cuebiqAppKey, facebookNativeDiscoverPlacementId, both areametrics values and deepLinkScheme all stay null, although the app declared them correctly. The comment above the block even describes this as expected behaviour, and the header comment claims a wrongly typed constant only costs its own field.

The second weakness is null handling. readObjectField overwrites defValue with whatever f.get(null) returns, so a constant that exists but is null replaces the default with null. Most string fields default to null anyway, but applicationId, buildType, flavor and versionName have real defaults. Callers compare getBuildType() against "release" and build a content authority from getApplicationId(). A null there is strictly worse than the library default.

The third weakness is in the primitive readers. readIntField accepts only an Integer. The comment on it spells out the consequence: VERSION_CODE declared long comes back as Long, fails the instanceof check, and versionCode stays -1. A version code of -1 probably upsets the comparison done in the map manager. A long that holds 42 clearly means 42, and the reader should say so.

I want each read to be a call that cannot throw and that decides on its own whether the value is usable. For strings that means a readStringField helper. It calls readObjectField with a null default and returns the value only if it is an instanceof String, otherwise the passed default. instanceof is false for null, so one check covers missing, null and wrongly typed constants at once. Because readObjectField already catches Throwable around the reflection, nothing in readStringField can throw.

For integers I take the same approach through one shared helper, readIntegralField. It accepts Byte, Short, Integer or Long, widens the value to long, and returns it boxed when it lies in a caller-supplied [min, max]. Otherwise it returns null. readByteField, readShortField, readIntField and readLongField then each pass their own type's MIN_VALUE and MAX_VALUE and narrow the result, or fall back to defValue when the helper returns null. Putting the range check in one place keeps the four readers consistent. Character stays out of the integral set on purpose: a char constant is a character, and silently turning it into a number would be surprising. readCharField and readBooleanField keep their exact-wrapper behaviour.

The floating-point readers get the matching treatment so that the helper family follows one rule: accept a value when the requested type can hold it without loss. readDoubleField also accepts a Float, because widening is exact. readFloatField also accepts a Double when narrowing it to float and widening back gives the same double. NaN is let through as NaN, because NaN never compares equal to itself. These two readers are not called from init() today. I still want the whole typed-reader set to behave alike, so that a future float constant does not bring back the strict-type problem.

With every helper unable to throw, the one large try inside init() no longer earns its place. The only call left that might throw is ElbedorProduct.fromOrdinal, whose behaviour on an unexpected ordinal I would still have to check. It probably throws or returns something odd for an ordinal it does not know. I give that single statement its own try and keep the same Logger.e("ElbedorBuildConfig.init", t) call as before. A failure there leaves factoryProduct at BASE and no longer costs GUIDE_APP, GUIDE_BUNDLED_MAP_ID or any of the string constants after it. The outer try/finally that sets initialized and calls notifyAll stays exactly as it is. So does the RuntimeException when neither BuildConfig class exists, and so does waitForInit().

I considered a smaller alternative: keep the big try and merely wrap each cast. That would still let null overwrite real defaults. It would also leave the integral-width problem untouched and scatter twenty-odd try blocks through init(). Type-checking inside dedicated helpers fixes all three problems at the source and keeps init() a flat list of one-line assignments, as it is now.

Here is one example in detail. Suppose GCM_PROJECT_NUMBER is a long and everything else is correct. Under the present lines the cast throws at that assignment. gcmProjectNumber, mopubAdUnitId and every field after them stay at their defaults, and an error is logged. Under the new lines readStringField sees a Long, returns the null default for gcmProjectNumber, and the remaining six string constants are read normally. A second example is VERSION_CODE declared as long 42. Today getVersionCode() returns -1; afterwards it returns 42. If GUIDE_BUNDLED_MAP_ID were the long 5000000000, it would exceed Integer.MAX_VALUE, readIntegralField would return null, and guideBundledMapId would keep 0 rather than wrap to a garbage int.

One deliberate difference for callers: a constant that exists but holds null now keeps the default. For example, getApplicationId() returns "com.elbedor.android.lib" instead of null when APPLICATION_ID is null. Fields whose default is already null return the same thing as before. When every constant is correctly typed and non-null, which is the normal generated case, every getter returns exactly what it returns today.

Nothing outside the readers and init() needs to change. The static field names stay, which matters because a test reaches iapStore by reflection. All getter signatures stay too. readObjectField keeps its current semantics, including returning null for a null-valued field, because the typed helpers depend on that null to mean "no usable value". Its inline comment therefore remains true. The comments that become false all get rewritten: the header comment, the note on the field defaults, the comment above the read block and the comment on the primitive readers. The example on readIntField gets the new long case.

A test should pin down the isolation and the widening. One stub BuildConfig would declare a wrongly typed string constant early in the read order and a correct one late, and the test asserts the late one is read. A null APPLICATION_ID should give the library default. VERSION_CODE as long 42 should give 42, and an out-of-range long for GUIDE_BUNDLED_MAP_ID should give 0. A char constant should be rejected by the integral readers. readFloatField should accept a Double of 0.5 but reject 0.1, which does not survive the float round trip.

@@ -2,8 +2,10 @@
  * Copies build-time constants from the host app's generated BuildConfig class into static fields
  * by reflection, so library code can read them without compiling against the app module. init()
  * loads the first of two candidate classes that exists and reads each constant through the typed
- * read helpers. Whenever a constant is missing or has another type, the field keeps its initial
- * value. Every getter first calls waitForInit(), which blocks on the shared lock until init() has
+ * read helpers. Each constant is read on its own: whenever it is missing, holds null or has a type
+ * that cannot represent the field's value, that field keeps its initial value and the other
+ * constants are still read. Integral constants of any width are accepted when their value fits the
+ * field. Every getter first calls waitForInit(), which blocks on the shared lock until init() has
  * finished, so init() must be called on some thread before, or at the same time as, the first
  * getter call.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The initial values of the fields below act as defaults: each is passed to the matching read
-     * helper and is returned unchanged when the constant cannot be read.
+     * helper and is returned unchanged when the constant is missing, holds null or has a type that
+     * cannot represent the field's value.
      */
     private static String applicationId = "com.elbedor.android.lib";
     private static String buildType = "release";
@@ -73,42 +76,41 @@
                     }
                 }
 
-                // Fields are read in order inside one try, so an exception here stops the
-                // remaining reads and keeps their defaults. One example is a ClassCastException
-                // from a (String) cast on a constant of another type. A constant that exists but
-                // holds null replaces the default with null.
+                // Every read below goes through a typed helper that never throws: a constant that
+                // is missing, holds null or has a type that cannot represent the field keeps its
+                // default, and the remaining constants are still read.
+                applicationId = readStringField(appBuildConfigClass, "APPLICATION_ID", applicationId);
+                buildType = readStringField(appBuildConfigClass, "BUILD_TYPE", buildType);
+                flavor = readStringField(appBuildConfigClass, "FLAVOR", flavor);
+                flavorStore = readStringField(appBuildConfigClass, "FLAVOR_store", flavorStore);
+                flavorVersion = readStringField(appBuildConfigClass, "FLAVOR_version", flavorVersion);
+                flavorGuide = readStringField(appBuildConfigClass, "FLAVOR_guide", flavorGuide);
+                versionCode = readIntField(appBuildConfigClass, "VERSION_CODE", versionCode);
+                versionName = readStringField(appBuildConfigClass, "VERSION_NAME", versionName);
+                // The enum goes through an int ordinal: the current product's ordinal is the
+                // fallback, so a missing FACTORY_PRODUCT passes BASE's own ordinal to
+                // fromOrdinal(). fromOrdinal() is the only call here that may throw, so it has its
+                // own guard; on failure factoryProduct keeps its value and later reads go on.
                 try {
-                    applicationId = (String) readObjectField(appBuildConfigClass, "APPLICATION_ID", applicationId);
-                    buildType = (String) readObjectField(appBuildConfigClass, "BUILD_TYPE", buildType);
-                    flavor = (String) readObjectField(appBuildConfigClass, "FLAVOR", flavor);
-                    flavorStore = (String) readObjectField(appBuildConfigClass, "FLAVOR_store", flavorStore);
-                    flavorVersion = (String) readObjectField(appBuildConfigClass, "FLAVOR_version", flavorVersion);
-                    flavorGuide = (String) readObjectField(appBuildConfigClass, "FLAVOR_guide", flavorGuide);
-                    versionCode = readIntField(appBuildConfigClass, "VERSION_CODE", versionCode);
-                    versionName = (String) readObjectField(appBuildConfigClass, "VERSION_NAME", versionName);
-                    // The enum goes through an int ordinal: the current product's ordinal is the
-                    // fallback, so a missing FACTORY_PRODUCT passes BASE's own ordinal to
-                    // fromOrdinal().
                     factoryProduct = ElbedorProduct.fromOrdinal(
                             readIntField(appBuildConfigClass, "FACTORY_PRODUCT", factoryProduct.getOrdinal()));
-                    guideApp = readBooleanField(appBuildConfigClass, "GUIDE_APP", guideApp);
-                    guideBundledMapId = readIntField(appBuildConfigClass, "GUIDE_BUNDLED_MAP_ID", guideBundledMapId);
-                    iapStore = (String) readObjectField(appBuildConfigClass, "IAP_STORE", iapStore);
-                    reviewStore = (String) readObjectField(appBuildConfigClass, "REVIEW_STORE", reviewStore);
-                    upsellApplicationId = (String) readObjectField(appBuildConfigClass, "UPSELL_APPLICATION_ID", upsellApplicationId);
-                    offlineAlgoliaKey = (String) readObjectField(appBuildConfigClass, "OFFLINE_ALGOLIA_KEY", offlineAlgoliaKey);
-                    adjustAppToken = (String) readObjectField(appBuildConfigClass, "ADJUST_APP_TOKEN", adjustAppToken);
-                    gcmProjectNumber = (String) readObjectField(appBuildConfigClass, "GCM_PROJECT_NUMBER", gcmProjectNumber);
-                    mopubAdUnitId = (String) readObjectField(appBuildConfigClass, "MOPUB_AD_UNIT_ID", mopubAdUnitId);
-                    cuebiqAppKey = (String) readObjectField(appBuildConfigClass, "CUEBIQ_APP_KEY", cuebiqAppKey);
-                    facebookNativeDiscoverPlacementId = (String) readObjectField(appBuildConfigClass, "FACEBOOK_NATIVE_DISCOVER_PLACEMENT_ID", facebookNativeDiscoverPlacementId);
-                    areametricsAppId = (String) readObjectField(appBuildConfigClass, "AREAMETRICS_APP_ID", areametricsAppId);
-                    areametricsAppKey = (String) readObjectField(appBuildConfigClass, "AREAMETRICS_APP_KEY", areametricsAppKey);
-                    deepLinkScheme = (String) readObjectField(appBuildConfigClass, "DEEP_LINK_SCHEME", deepLinkScheme);
-
                 } catch (Throwable t) {
                     Logger.e("ElbedorBuildConfig.init", t);
                 }
+                guideApp = readBooleanField(appBuildConfigClass, "GUIDE_APP", guideApp);
+                guideBundledMapId = readIntField(appBuildConfigClass, "GUIDE_BUNDLED_MAP_ID", guideBundledMapId);
+                iapStore = readStringField(appBuildConfigClass, "IAP_STORE", iapStore);
+                reviewStore = readStringField(appBuildConfigClass, "REVIEW_STORE", reviewStore);
+                upsellApplicationId = readStringField(appBuildConfigClass, "UPSELL_APPLICATION_ID", upsellApplicationId);
+                offlineAlgoliaKey = readStringField(appBuildConfigClass, "OFFLINE_ALGOLIA_KEY", offlineAlgoliaKey);
+                adjustAppToken = readStringField(appBuildConfigClass, "ADJUST_APP_TOKEN", adjustAppToken);
+                gcmProjectNumber = readStringField(appBuildConfigClass, "GCM_PROJECT_NUMBER", gcmProjectNumber);
+                mopubAdUnitId = readStringField(appBuildConfigClass, "MOPUB_AD_UNIT_ID", mopubAdUnitId);
+                cuebiqAppKey = readStringField(appBuildConfigClass, "CUEBIQ_APP_KEY", cuebiqAppKey);
+                facebookNativeDiscoverPlacementId = readStringField(appBuildConfigClass, "FACEBOOK_NATIVE_DISCOVER_PLACEMENT_ID", facebookNativeDiscoverPlacementId);
+                areametricsAppId = readStringField(appBuildConfigClass, "AREAMETRICS_APP_ID", areametricsAppId);
+                areametricsAppKey = readStringField(appBuildConfigClass, "AREAMETRICS_APP_KEY", areametricsAppKey);
+                deepLinkScheme = readStringField(appBuildConfigClass, "DEEP_LINK_SCHEME", deepLinkScheme);
             } finally {
                 // Runs whether the reads all succeeded, were partly skipped, or init() threw, so
                 // waiters are not left blocked by a failed initialization.
@@ -274,9 +276,36 @@
     }
 
     /**
+     * Reads a String constant. A missing field, a null value and a value of any other type all
+     * return defValue, so a constant declared with the wrong type can never throw a
+     * ClassCastException in init().
+     */
+    private static String readStringField(Class clazz, String fieldName, String defValue) {
+        Object v = readObjectField(clazz, fieldName, null);
+        return (v instanceof String) ? (String) v : defValue;
+    }
+
+    /**
+     * Reads an integral constant declared as byte, short, int or long and returns it widened to
+     * long, or null when the constant is missing, null, of another type or outside [min, max].
+     * Character values do not count as integral here, so a char constant never becomes a number.
+     */
+    @Nullable
+    private static Long readIntegralField(Class clazz, String fieldName, long min, long max) {
+        Object v = readObjectField(clazz, fieldName, null);
+        if (!(v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long)) {
+            return null;
+        }
+        long l = ((Number) v).longValue();
+        return (l >= min && l <= max) ? Long.valueOf(l) : null;
+    }
+
+    /**
      * The primitive readers pass null as the default, so a missing field and a wrong type both
-     * give a non-matching object. A boxed value of exactly the requested wrapper type is unboxed;
-     * anything else returns defValue.
+     * give a non-matching object. The boolean and char readers unbox only a value of exactly their
+     * wrapper type. The integral readers accept Byte, Short, Integer and Long values that lie within
+     * the range of the requested type; the floating-point readers accept Float and Double values
+     * that convert to the requested type without loss. Anything else returns defValue.
      */
     private static boolean readBooleanField(Class clazz, String fieldName, boolean defValue) {
         Object v = readObjectField(clazz, fieldName, null);
@@ -284,8 +313,8 @@
     }
 
     private static byte readByteField(Class clazz, String fieldName, byte defValue) {
-        Object v = readObjectField(clazz, fieldName, null);
-        return (v != null && v instanceof Byte) ? (Byte) v : defValue;
+        Long v = readIntegralField(clazz, fieldName, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return (v != null) ? v.byteValue() : defValue;
     }
 
     private static char readCharField(Class clazz, String fieldName, char defValue) {
@@ -294,32 +323,47 @@
     }
 
     private static short readShortField(Class clazz, String fieldName, short defValue) {
-        Object v = readObjectField(clazz, fieldName, null);
-        return (v != null && v instanceof Short) ? (Short) v : defValue;
-    }
-
-    /**
-     * Example: VERSION_CODE declared as int 42 comes back boxed as Integer 42 and is unboxed to
-     * 42. If it were declared long, the Long would fail instanceof Integer and the initial -1
-     * would be kept.
+        Long v = readIntegralField(clazz, fieldName, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (v != null) ? v.shortValue() : defValue;
+    }
+
+    /**
+     * Example: VERSION_CODE declared as int 42 comes back boxed as Integer 42 and gives 42.
+     * Declared as long 42 it comes back as Long 42 and also gives 42. A long outside the int
+     * range, such as 5000000000, does not fit, and the initial -1 is kept.
      */
     private static int readIntField(Class clazz, String fieldName, int defValue) {
-        Object v = readObjectField(clazz, fieldName, null);
-        return (v != null && v instanceof Integer) ? (Integer) v : defValue;
+        Long v = readIntegralField(clazz, fieldName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return (v != null) ? v.intValue() : defValue;
     }
 
     private static long readLongField(Class clazz, String fieldName, long defValue) {
-        Object v = readObjectField(clazz, fieldName, null);
-        return (v != null && v instanceof Long) ? (Long) v : defValue;
+        Long v = readIntegralField(clazz, fieldName, Long.MIN_VALUE, Long.MAX_VALUE);
+        return (v != null) ? v.longValue() : defValue;
     }
 
     private static float readFloatField(Class clazz, String fieldName, float defValue) {
         Object v = readObjectField(clazz, fieldName, null);
-        return (v != null && v instanceof Float) ? (Float) v : defValue;
+        if (v instanceof Float) {
+            return (Float) v;
+        }
+        if (v instanceof Double) {
+            double d = (Double) v;
+            float f = (float) d;
+            // Only a double that survives the round trip through float is narrowed; NaN stays NaN.
+            if ((double) f == d || Double.isNaN(d)) {
+                return f;
+            }
+        }
+        return defValue;
     }
 
     private static double readDoubleField(Class clazz, String fieldName, double defValue) {
         Object v = readObjectField(clazz, fieldName, null);
-        return (v != null && v instanceof Double) ? (Double) v : defValue;
+        if (v instanceof Double) {
+            return (Double) v;
+        }
+        // Widening a float to double is exact.
+        return (v instanceof Float) ? ((Float) v).doubleValue() : defValue;
     }
 }
